The giant's fire sequence repeats the same health comparison twice, and that comparison has a quirk: for an entity that is not living, both sides fall back to -1, and -1 is less than -0.5, so the check passes. Such an entity would get the storm sound and particles at stage 20 as if it were badly hurt. The stage value is also read separately for each step. The sequence should read the stage once, decide once whether the entity is below half health, and treat only living entities as able to be hurt.

The procedure drives the giant's staged attack from the persistent "IA" value. Every step calls m_128459_("IA") again and compares the result with exactly 20, 60 or 230. The first two steps also share a condition, and that condition is written out in full twice: current health from m_21223_ against half of m_21233_. Each side is a ternary that falls back to -1 when the entity is not a LivingEntity.

The fallback is the flaw. For a non-living entity the test becomes -1 < -1 / 2, which is -1 < -0.5, and that is true. The existing comment even points this out. A thing with no health counts as below half health, so at stage 20 it would trigger the deadly_storm_starting sound and the angel dust burst. At stage 60 the effect is already guarded by a LivingEntity check, so there the quirk does nothing, but the condition is still evaluated. As far as I know the only caller is the void giant entity, which passes itself and is presumably living. The quirk is latent, but nothing guards against it, and two copies of the same expression can drift apart.

I want one decision at the start of the method. The stage is read into a local double once. A small private static helper decides whether the entity is below half health, using an instanceof pattern with && so that a non-living entity simply yields false. The three tests then read ia == 20 && lowHealth, ia == 60 && lowHealth and ia == 230. I considered keeping the ternaries and only changing the fallback value, for example 0 for health and 0 for max. That gives 0 < 0, which is false, but it hides the meaning in magic numbers and still leaves two copies. A named helper shows the intent, and the comment about 39 of 80 moves next to it.

Reading the stage once does not change any step's outcome. IA can hold only one value per call, so at most one of the three branches runs. Nothing in the 20 or 60 branches writes IA or changes health before a later test reads them. The 60 branch applies an effect, but after that only the 230 test runs, and it ignores health. The 230 handoff to VoidGiantStateChangerProcedure keeps its lack of a health condition, so a non-living entity still reaches it. The float division in m_21233_() / 2 stays the same, so the boundary is exactly where it was.

Two examples make this concrete. A living giant with 39 of 80 health and IA at 20 gets 39 < 40 today and gets it from the helper too, so the sound and particles play either way. With 40 of 80 health the test is 40 < 40, which is false in both versions. A non-living entity with IA at 20 passes today through -1 < -0.5 and gets the sound and particles. Under the new helper it is not below half health, so nothing happens at 20. At 60 nothing happened before and nothing happens now. At 230 it is still handed off as before.

Beyond the body of execute, the header comment must mention that only living entities count for the first two steps. The old inline comment about the -1 fallback becomes false and has to go; its content about the boundary moves to the helper. The imports already include LivingEntity and Entity, so nothing new is needed. The method signature and the caller's call stay exactly as they are.

A test should pin down the boundary and the new behaviour. A living entity at 39 of 80 with IA 20 takes the first step, and one at 40 of 80 does not. A non-living entity with IA 20 takes no step, and the same entity with IA 230 still takes the handoff. Any IA value other than 20, 60 and 230, such as 21, takes no step at all.

@@ -3,7 +3,8 @@
  * half, it plays the deadly_storm_starting sound and sends angel dust particles. At exactly 60,
  * with health below half, it gives a hidden effect. At exactly 230 it passes the entity to
  * VoidGiantStateChangerProcedure. Because each test is an exact equality, a step fires only on a
- * call where IA holds that value.
+ * call where IA holds that value. Only a living entity can be below half health; any other entity
+ * takes neither of the first two steps.
  */
 package net.mcreator.astraldimension.procedures;
 
@@ -25,10 +26,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Current health is compared with max health halved, so 39 of 80 passes and 40 does not. A
-		// non-living entity reads -1 < -0.5, which is true, so it passes as well.
-		if (entity.getPersistentData().m_128459_("IA") == 20
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
+		// The stage and the health test are read once, so every step below sees the same values.
+		double ia = entity.getPersistentData().m_128459_("IA");
+		boolean lowHealth = isBelowHalfHealth(entity);
+		if (ia == 20 && lowHealth) {
 			if (world instanceof Level _level) {
 				// On the server the sound is played with a null source player. On the client it is
 				// played locally with no distance delay.
@@ -45,16 +46,21 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AstralDimensionModParticleTypes.ANGEL_DUST.get()), x, y, z, 30, 22, 3, 2, 0.3);
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 60
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)) {
+		if (ia == 60 && lowHealth) {
 			// Applied only on the server, for 120 ticks at amplifier 0, with no ambient flag and
 			// no particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0, false, false));
 		}
 		// The handoff at 230 has no health condition.
-		if (entity.getPersistentData().m_128459_("IA") == 230) {
+		if (ia == 230) {
 			VoidGiantStateChangerProcedure.execute(entity);
 		}
 	}
+
+	// Current health is compared with max health halved, so 39 of 80 passes and 40 does not. An
+	// entity that is not living has no health and never passes.
+	private static boolean isBelowHalfHealth(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < _livEnt.m_21233_() / 2;
+	}
 }
